The saved-address list always groups rows under header titles. A row's header shows whenever its title differs from the previous row's title, so the screen only looks right if the list is already sorted by title. There is no way to turn the headers off, so an unsorted list, or a screen that wants a plain flat list, shows broken repeated headers. Add an option to switch the group headers off, either when the adapter is created or later on the live list. Keep today's grouped behaviour as the default, so existing screens look the same.

Today getView decides header visibility with a fixed rule. Row 0 always gets a VISIBLE title. Every later row gets a VISIBLE title when its title does not equal the title of the row before it, and GONE otherwise. Nothing in the adapter can override that rule. Every screen that uses the adapter gets grouped rows, whether or not its data is ordered by title.

That is the gap. The grouping only makes sense for a list sorted by title, as the class comment says, but the adapter cannot be told to show the data plainly. Take titles A, B, A. Under the current lines the header shows on rows 0, 1 and 2, so the user sees group A twice. There is also a second cost when grouping is not wanted at all: getTitle().equals(...) runs on every row past the first, so a null title on any such row throws. That throw happens even if the screen has no use for headers.

The two-argument constructor gives the address manager activity its adapter, and that call has to keep working exactly as now. So grouped headers stay the default. The existing constructor delegates to a new three-argument constructor with true. A caller that wants a flat list passes false at construction. A screen can also flip the setting later through a setter. The setter only calls notifyDataSetChanged when the value really changes, so toggling to the same value does not force a redraw. A matching getter lets the caller read the current setting back.

I also move the "does this row start a group" test out of getView into its own public method. One reason is readability: the visibility decision in getView becomes a single condition, showGroupHeaders && isGroupStart(position), with one VISIBLE branch and one GONE branch. The other reason is that a caller may want to know where groups begin even with headers hidden, for example to scroll to a group. The helper keeps the exact comparison the current code uses. Position 0 returns true. Any other position returns position < getCount() and a title that differs from the previous title. The requirement that the title at that position be non-null moves into the helper's comment, because that is where equals now runs.

I considered two other options. One is a plain public field. The other is having callers subclass the adapter and override getView. A field would let a caller change the setting without a redraw, leaving stale headers on screen until the next scroll. Subclassing means copying the whole row-binding logic just to change one visibility rule. A constructor argument plus a setter keeps the rule inside the adapter and needs no change from callers. I also thought about making the header test null-safe instead. That still would not help an unsorted list, and it would quietly change which rows count as group starts, which this task does not ask for.

Ordering inside the condition matters. The flag is checked first, so while headers are off isGroupStart is never called and no titles are compared. With headers off, titles A, null, B give three rows with GONE headers and no exception. Under the current lines the same data throws on row 1 when equals is called on the null title. With headers on, the behaviour is unchanged: titles A, A, B still show headers on rows 0 and 2 only. Titles A, B, A still show a header on every row, since that is what the caller asked for by keeping grouping on.

Recycling still needs care. A convertView may come back with its title VISIBLE from an earlier position. The new else branch sets GONE both for rows that do not start a group and for every row while headers are off, so no stale header survives. The setter's notifyDataSetChanged makes the ListView bind the visible rows again, so switching the option at runtime updates the rows already on screen, not just rows scrolled in later.

The comments need updating too. The class comment says a header shows whenever the title differs from the row before. That is now only true while headers are on, so I add a sentence about switching them off. The comment above the header block in getView mentioned that the current row's title must be non-null. That only applies while headers are on, so the comment now says so and covers the switched-off case as well.

The address text, the name and phone binding, getCount, getItem, getItemId and the ViewHolder stay exactly as they are. The only change a caller notices is the new constructor, the getter and setter, and the public group-start helper.

A test should cover several cases. The two-argument constructor must give the same header pattern as today for titles A, A, B: VISIBLE, GONE, VISIBLE. Constructing with false must give GONE on every row. Calling the setter with false and then true must restore the grouped pattern. A null title must not throw while headers are off. Finally, isGroupStart(0) must be true and isGroupStart(1) must be false for titles A, A.

@@ -2,7 +2,10 @@
  * Shows saved addresses as list rows, each with a name, a phone and a one-line address built from
  * the area name plus the detailed address. Rows are grouped under header titles: a header shows on
  * a row only when its title differs from the title of the row before it, so the list must already
- * be ordered by title. Inflated rows are reused through a ViewHolder kept in the view's tag.
+ * be ordered by title. Headers can be switched off, either when the adapter is created or later,
+ * for a list that is not ordered by title or when a flat list is wanted; every row then hides its
+ * header. Headers are shown by default. Inflated rows are reused through a ViewHolder kept in the
+ * view's tag.
  */
 package friendship.org.user.adapter;
 
@@ -21,10 +24,17 @@
 public class UserAddressAdapter extends BaseAdapter {
 	private List<AddressManagerEntity> entityList;
 	private Context context;
+	// When false, no row shows its group header, whatever its title.
+	private boolean showGroupHeaders;
 
 	public UserAddressAdapter(Context context, List<AddressManagerEntity> entityList) {
+		this(context, entityList, true);
+	}
+
+	public UserAddressAdapter(Context context, List<AddressManagerEntity> entityList, boolean showGroupHeaders) {
 		this.entityList = entityList;
 		this.context = context;
+		this.showGroupHeaders = showGroupHeaders;
 	}
 
 	@Override
@@ -40,6 +50,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isShowGroupHeaders() {
+		return showGroupHeaders;
+	}
+
+	/**
+	 * Switches the group headers on or off and redraws the list when the setting changes.
+	 */
+	public void setShowGroupHeaders(boolean showGroupHeaders) {
+		if (this.showGroupHeaders != showGroupHeaders) {
+			this.showGroupHeaders = showGroupHeaders;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether the row at the given position starts a new group, that is, whether it is the
+	 * first row or its title differs from the title of the row before it. This holds whether or
+	 * not headers are shown. The title at the given position must be non-null, since equals is
+	 * called on it.
+	 */
+	public boolean isGroupStart(int position) {
+		if (position == 0) {
+			return true;
+		}
+		return position < getCount() && !entityList.get(position).getTitle().equals(entityList.get(position - 1).getTitle());
 	}
 
 	@Override
@@ -68,16 +105,14 @@
 		}else{
 			viewHolder.usermanegeraddress.setText(entity.getDetailed());
 		}
-		// With titles A, A, B the header shows on rows 0 and 2 only. GONE must be set explicitly
-		// because a recycled row may still be VISIBLE. The current row's title must be non-null,
-		// since equals is called on it.
-		if (position == 0) {
+		// With titles A, A, B the header shows on rows 0 and 2 only, or on no row at all while
+		// headers are switched off. GONE must be set explicitly because a recycled row may still
+		// be VISIBLE. Titles are only compared while headers are on, and then the current row's
+		// title must be non-null.
+		if (showGroupHeaders && isGroupStart(position)) {
 			viewHolder.title.setVisibility(View.VISIBLE);
 		} else {
-			if (position < getCount() && !entityList.get(position).getTitle().equals(entityList.get(position - 1).getTitle())) {
-				viewHolder.title.setVisibility(View.VISIBLE);
-			} else
-				viewHolder.title.setVisibility(View.GONE);
+			viewHolder.title.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
